Passthrough checkout should finish with the same payment type it records. Today it stores a passthrough payment of the type the controller passes in, then completes the order with whatever "paymentType" the request carries, which may be missing or different. It also invalidates an earlier payment once per confirmed transaction, so one payment can be invalidated several times. We want the recorded type used for completion whatever the request says, and each replaced payment invalidated once. Subclasses should also be able to adjust which payments are replaced and how the passthrough payment is built, without copying the whole flow. Ordinary completion stays as it is.

The passthrough flow in processPassthroughCheckout does four jobs in one body: it picks out earlier payments to invalidate, removes them from the order, builds a passthrough payment with one transaction, and then saves and finalizes. Two of these jobs go wrong in small but real ways, and both faults come from how the steps are joined.

The first fault is the payment type. The method receives a paymentType argument and records it under PASSTHROUGH_PAYMENT_TYPE on the transaction. After the save it calls processCompleteCheckoutOrderFinalized(request), which takes no type. That method works the type out again from the "paymentType" request parameter, and a missing or unknown value becomes null. So the type that was recorded and the type handed to initiateCheckout come from two different sources, and nothing makes them agree.

Take a call where the argument is a type whose string is "COD" and the request has no paymentType parameter. Under the present lines the transaction stores "COD", but initiateCheckout gets null as its third argument. If the parameter names some other known type, initiateCheckout gets that one instead. With the new code, initiateCheckout gets the COD type in both cases, because the argument travels all the way through.

The second fault is the collection of payments to invalidate. For an active payment with transactions, the inner loop adds the payment every time it meets a transaction that is not UNCONFIRMED, and it does not stop after the first. The removal loop then walks that list and calls markPaymentAsInvalid(payment.getId()) for each entry, when the gateway service is present.

Suppose payment 41 is active and has two AUTHORIZE_AND_CAPTURE transactions. Today the list holds that payment twice, so markPaymentAsInvalid(41) runs twice, and the removal from the order is also attempted twice. Under the new lines the payment is either replaced or not, so it enters the list once and is marked once. A payment with one UNCONFIRMED and one AUTHORIZE_AND_CAPTURE transaction gives a single call before and after. Whether a second call is harmless depends on the gateway service, and I would rather not depend on that.

For the type, I want a finalize step that takes it as a parameter. processCompleteCheckoutOrderFinalized keeps its public signature and becomes a thin entry point: it reads the type from the request and hands it to the new finalizeCheckoutOrder. The passthrough flow calls finalizeCheckoutOrder directly with its own type. The payment config alias still comes from the request in both cases, since the passthrough call has no other source for it.

I considered having the passthrough flow compare its argument with the request parameter and reject a mismatch. That would turn calls that work today into errors, and it would do nothing useful for a missing parameter, where the right answer is already known. Preferring the request value when it is present is no better, since the stored transaction and the completion could still disagree. The argument is what the payment is recorded under, so the argument should win.

For the duplicates, a break in the inner loop or a set instead of a list would be enough. I prefer to turn the rule into a yes-or-no question about one payment, isReplacedByPassthrough. An inactive payment answers no, an active one without transactions answers yes, and otherwise the answer is yes as soon as one transaction is not UNCONFIRMED. Duplicates then cannot arise from the rule at all, and a subclass that needs another rule has one small method to override.

The same thinking applies to building the payment. Somebody who wants a different raw response or an extra additional field today has to copy the whole method, including the save and the error handling. I split the building into createPassthroughPayment and createPassthroughTransaction, both protected. AbstractCreditCheckoutController and BroadleafOrderInfoController extend this class, so protected is the right level of access. The main method then reads as its sequence: invalidate, create, add to the order, save, finalize.

The order of these steps matters and must not move. Both amounts are read from checkout.getTotalAfterAppliedPayments(), and they have to be read after the replaced payments are gone, otherwise the passthrough payment would probably cover too little. invalidateReplacedPayments therefore runs before createPassthroughPayment, and I state that requirement in the comment on the creating method. Within the build, the transaction still gets its order payment before it is added to that payment. addPaymentToOrder still comes before the save, and the save before finalizing.

I leave the gateway invalidation where it is, ahead of the save. One could argue for marking payments invalid only after the save succeeds, but by then the service might no longer find a payment that has been removed from the order. That is a separate question about the service, and nothing in this problem needs it. The catch block also keeps its shape: any exception from saving or finalizing becomes an error result with the message as its detail. Failures while the earlier payments are invalidated or the new one is built still fall outside that try, as they do now.

One consequence needs checking. The passthrough flow no longer goes through the public processCompleteCheckoutOrderFinalized, so a subclass that overrides that method to influence passthrough checkouts would have to override finalizeCheckoutOrder instead. I do not know of such an override, but the subclasses should be searched for one. New protected method names could also clash with methods that subclasses already declare, which the same search would settle. The class comment at the top says the passthrough path runs the finalize path, and it should now say which type that path uses.

Tests should pin the type first: a passthrough call with the parameter absent, and one with a different known type, both expecting initiateCheckout to receive the argument. Next to them belongs a direct call to processCompleteCheckoutOrderFinalized, expecting the request's type, and null when the parameter is missing. With no order in CheckoutState that method should still return the NO_ORDER error.

For the payments, one test should use an order holding the two-transaction payment from above and verify exactly one markPaymentAsInvalid call for its id. Others should cover an active payment with an empty transaction list, which is replaced, one with only UNCONFIRMED transactions, which stays, and an inactive one, which stays. A last test should check that the passthrough payment and its transaction carry the same amount, taken after the removal, and that the recorded PASSTHROUGH_PAYMENT_TYPE string matches the type used to finalize.

@@ -5,7 +5,8 @@
  * populateCheckoutForm, postProcess), then reloads the order into CheckoutState.
  * processCompleteCheckoutOrderFinalized and processPassthroughCheckout read the order back from
  * CheckoutState, so something must have set it first. The passthrough path replaces earlier
- * payments with one authorize-and-capture payment, saves, then runs the finalize path. Most
+ * payments with one authorize-and-capture payment, saves, then finalizes with the type of that
+ * payment rather than the one named in the request. Most
  * failures are returned as error DTOs; getCheckout and processCheckoutResult instead throw
  * CheckoutOperationException.
  */
@@ -304,15 +305,23 @@
     }
 
     /**
-     * Treats a NullOrderImpl in CheckoutState the same as no checkout.
+     * Finalizes with the type from the "paymentType" parameter; a missing or unknown value becomes
+     * null.
      */
     public CheckoutResultDTO processCompleteCheckoutOrderFinalized(HttpServletRequest request) {
+        return finalizeCheckoutOrder(request, getPaymentTypeFromRequest(request));
+    }
+
+    /**
+     * Finalizes the order in CheckoutState with the given payment type. Treats a NullOrderImpl in
+     * CheckoutState the same as no checkout.
+     */
+    protected CheckoutResultDTO finalizeCheckoutOrder(HttpServletRequest request, PaymentType paymentType) {
         PlacedOrder checkout = CheckoutState.getCheckout();
         CheckoutResultDTO dto;
         if(checkout != null && !(checkout instanceof NullOrderImpl)) {
-            // The type comes from the "paymentType" parameter; a missing or unknown value becomes
-            // null.
-            PaymentType paymentType = getPaymentTypeFromRequest(request);
+            // Only the payment type is chosen by the caller; the alias always comes from the
+            // request.
             String paymentConfigAlias = request.getParameter("paymentConfigAlias");
             dto = initiateCheckout(checkout.getId(), paymentConfigAlias, paymentType);
             // The success URL is attached to whatever initiateCheckout returned, including its
@@ -331,21 +340,38 @@
      */
     public CheckoutResultDTO processPassthroughCheckout(HttpServletRequest request, PaymentType paymentType) {
         PlacedOrder checkout = CheckoutState.getCheckout();
+        invalidateReplacedPayments(checkout);
+        OrderPayment passthroughPayment = createPassthroughPayment(checkout, paymentType);
+
+        // The payment is linked both ways (setOrder in createPassthroughPayment and
+        // addPaymentToOrder here) before the save.
+        orderService.addPaymentToOrder(checkout, passthroughPayment, null);
+
+        // Saving comes before finalizing because finalizing reads the order back from
+        // CheckoutState. Finalizing uses the type recorded on the payment, whatever the request
+        // says. Any exception from either step is returned as an error DTO with its message as the
+        // detail.
+        try {
+            orderService.save(checkout, true);
+            return finalizeCheckoutOrder(request, paymentType);
+        } catch (Exception e) {
+            ExceptionUtil.printStackTrace(e);
+            CheckoutResultDTO result = (new CheckoutResultDTO()).withError(new ErrorDTO(e));
+            result.getError().setDetailMessage(e.getMessage());
+            return result;
+        }
+
+    }
+
+    /**
+     * Removes every payment that the passthrough payment replaces from the order and marks each
+     * of them invalid once.
+     */
+    protected void invalidateReplacedPayments(PlacedOrder checkout) {
         List<OrderPayment> paymentsToInvalidate = new ArrayList<>();
-        // An active payment is invalidated when it has no transactions. It is also invalidated
-        // when it has a transaction that is not UNCONFIRMED; it is added once for each such
-        // transaction. Inactive payments are left alone.
         for(OrderPayment payment : CollectionUtils.emptyIfNull(checkout.getPayments())) {
-            if (payment.isActive()) {
-                if (payment.getTransactions() == null || payment.getTransactions().isEmpty()) {
-                    paymentsToInvalidate.add(payment);
-                } else {
-                    for(PaymentTransaction transaction : payment.getTransactions()) {
-                        if (!PaymentTransactionType.UNCONFIRMED.equals(transaction.getType())) {
-                            paymentsToInvalidate.add(payment);
-                        }
-                    }
-                }
+            if(isReplacedByPassthrough(payment)) {
+                paymentsToInvalidate.add(payment);
             }
         }
 
@@ -358,15 +384,53 @@
                 paymentGatewayCheckoutService.markPaymentAsInvalid(payment.getId());
             }
         }
-
-        // The payment and transaction amounts are read after the invalidated payments have been
-        // removed.
+    }
+
+    /**
+     * An active payment is replaced when it has no transactions or at least one transaction that
+     * is not UNCONFIRMED. Inactive payments are left alone.
+     */
+    protected boolean isReplacedByPassthrough(OrderPayment payment) {
+        if(!payment.isActive()) {
+            return false;
+        }
+
+        if(CollectionUtils.isEmpty(payment.getTransactions())) {
+            return true;
+        }
+
+        for(PaymentTransaction transaction : payment.getTransactions()) {
+            if(!PaymentTransactionType.UNCONFIRMED.equals(transaction.getType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the payment for what is left to pay, so it must run after the replaced payments have
+     * been removed. The caller still has to add the payment to the order.
+     */
+    protected OrderPayment createPassthroughPayment(PlacedOrder checkout, PaymentType paymentType) {
         OrderPayment passthroughPayment = orderPaymentService.create();
         passthroughPayment.setType(paymentType);
         passthroughPayment.setPaymentGatewayType(PaymentGatewayType.PASSTHROUGH);
         passthroughPayment.setAmount(checkout.getTotalAfterAppliedPayments());
         passthroughPayment.setOrder(checkout);
 
+        PaymentTransaction transaction = createPassthroughTransaction(checkout, paymentType);
+        transaction.setOrderPayment(passthroughPayment);
+        passthroughPayment.addTransaction(transaction);
+
+        return passthroughPayment;
+    }
+
+    /**
+     * Builds the successful authorize-and-capture transaction of a passthrough payment, not yet
+     * linked to that payment.
+     */
+    protected PaymentTransaction createPassthroughTransaction(PlacedOrder checkout, PaymentType paymentType) {
         PaymentTransaction transaction = orderPaymentService.createTransaction();
         transaction.setAmount(checkout.getTotalAfterAppliedPayments());
         transaction.setRawResponse("Passthrough Payment");
@@ -375,25 +439,7 @@
         // Records the requested payment type string on the transaction, because the gateway type
         // itself is only PASSTHROUGH.
         transaction.getAdditionalFields().put("PASSTHROUGH_PAYMENT_TYPE", paymentType.getType());
-        transaction.setOrderPayment(passthroughPayment);
-        passthroughPayment.addTransaction(transaction);
-
-        // The payment is linked both ways (setOrder above and addPaymentToOrder here) before the
-        // save.
-        orderService.addPaymentToOrder(checkout, passthroughPayment, null);
-
-        // Saving comes before finalizing because finalizing reads the order back from
-        // CheckoutState. Any exception from either step is returned as an error DTO with its
-        // message as the detail.
-        try {
-            orderService.save(checkout, true);
-            return processCompleteCheckoutOrderFinalized(request);
-        } catch (Exception e) {
-            ExceptionUtil.printStackTrace(e);
-            CheckoutResultDTO result = (new CheckoutResultDTO()).withError(new ErrorDTO(e));
-            result.getError().setDetailMessage(e.getMessage());
-            return result;
-        }
+        return transaction;
 
     }
 
